A row in the authorization list can show detail lines with nothing in them. A reviewer gets the applicant and phone lines even when the record has neither, and tapping a missing number opens the dialer with a useless entry. An applicant whose authorization was taken back sees the revoke user and time lines even when they are empty. A record that carries no audit status crashes the list. Those lines should appear only when they have a value, the dialer should open only for a real number, and a record without a status should simply show no status icon.

The visibility rules for a row sit in one chain of setGone calls, and they follow two different policies. The audit user row and the seal row ask whether there is a value, through TextUtils.isEmpty. The applicant row and the phone row ask only whether isReviewMode is true, and the two revoke rows ask only for status "04" outside review mode. So some rows disappear when they have nothing to say and others stay behind as a label with a blank next to it.

The phone row is the worst of these because it is also an action. The click listener on tv_user_phone is attached unconditionally, and it builds its address by joining "tel:" with whatever getApplyUserPhone returns. Java string concatenation turns a null into the word null, so a reviewer who taps that view on a record without a number gets the dialer opened on "tel:null". An empty string gives a bare "tel:", which is no more useful.

The status has a related gap. The visibility checks are written as "00".equals(item.getAuditStatus()), which quietly answers false for a null. A few lines later the same value goes into a switch, and a switch on a null String throws a NullPointerException. The default branch clears the image for codes with no icon, which tells me a record without an icon is meant to be an ordinary case. A missing status just never reaches that branch.

The icon setting does not protect against this. The image view's visibility is set from showStatusIcon, but the switch runs either way. OrgApplyInvalidActivity creates the adapter with the icon turned off, and a record with no status would still bring that list down while choosing a picture nobody is going to see.

I want one rule for the rows I touch: the mode and the status decide whether a row is eligible, and the value decides whether it appears. The applicant row becomes review mode plus a non-empty applicant, and the phone row becomes review mode plus a non-empty number. For the revoke rows I compute eligibility once, as showRevokeDetails, and combine it with each row's own value. A record with a revoke user but no revoke time then shows the user line alone, which is better than hiding both or showing an empty time.

Hiding the phone row is probably enough to keep a finger off the number, since tv_user_phone presumably sits inside ll_user_phone. I don't want the dialer to depend on how the layout nests, though, so the listener follows the number too: a real listener when there is one, null when there isn't. Passing null matters as much as passing the listener. Rows are recycled, and if I merely skipped the call, a row that last showed a record with a number would keep that record's listener and dial the wrong person. Setting it one way or the other on every bind keeps the guarantee the existing comment describes.

For the icon I could wrap the switch in a null check, but that leaves two places that clear the image and keeps the codes as bare literals. I prefer a small lookup, statusIconRes, that compares with constant.equals(value) and returns 0 when nothing matches. Null, an empty string and an unfamiliar code then all take the same path, and the caller has a single decision: clear the drawable for 0, or set the resource otherwise. No generated resource id is 0, so it is a safe marker for no icon.

Once the lookup and the visibility rules both need the codes, naming them pays off. STATUS_WAITING, STATUS_APPROVED and STATUS_TAKEN_BACK stand for "00", "01" and "04", and the names follow the icons those codes already select. They stay private to the adapter, because nothing outside needs them for this. The values are unchanged, so a record with one of those codes gets the same icon as before.

Take a reviewer looking at a record with status "01", applicant "A" and a null phone. Today ll_apply_user and ll_user_phone are both shown, the phone text is blank, and the listener on it leads to "tel:null". Afterwards the applicant row is still shown, the phone row is hidden, the listener is null, and Take back is still offered, because that depends only on the mode and the status. With the phone "123" instead, both rows show and a tap still opens the dialer on "tel:123".

Now take an applicant and a record whose status is null. Today the chain hides Cancel, Take back and the revoke rows, and then the switch throws. Afterwards the chain hides the same things, statusIconRes(null) returns 0, the drawable is cleared and binding carries on. For an applicant with status "04", revoke user "B" and an empty revoke time, today both revoke rows appear; afterwards ll_back_user appears and ll_back_time doesn't.

I keep TextUtils.isEmpty as the test for a value instead of trimming. It is what the audit user and seal rows use already, and a second notion of empty in the same chain would bring back the inconsistency I'm removing. A value made only of spaces therefore still counts as present. If the server turns out to send such values, that deserves its own decision across all the rows.

The constructor stays exactly as it is, so the activity and OrgAuthListFragment, which turns review mode on for position 1, need no change. What they will notice is fewer empty rows. The comments do need attention: the one above the chain describes applicant, phone and revoke visibility purely by mode and status, the isReviewMode description suggests the flag alone swaps rows, and the file header says the phone is always wired. Each would be wrong or misleading if left alone.

A test should bind records in both modes and check row visibility with each value present, null and empty, including the case of a revoke user without a time. It should bind a null status with the icon on and off and expect no exception and no drawable. The recycling case deserves its own check: bind a record with a number, then one without on the same holder, and confirm that a click starts nothing; do the same for an icon followed by a null status. Finally, Cancel for "00" as an applicant and Take back for "01" as a reviewer should be pinned, so that naming the codes can't quietly shift them.

@@ -2,7 +2,8 @@
  * Binds one authorization-application record per row and fills its text fields. The audit status
  * codes "00", "01" and "04", together with a review-mode flag, decide which detail rows, action
  * buttons and status icon appear. Cancel and take-back taps go to the adapter's child-click
- * listener. The phone and seal buttons are wired per row to the dialer and to the seal-list route.
+ * listener. The seal button is wired per row to the seal-list route, and the phone number to the
+ * dialer when the record has one. Applicant, phone and revoke rows without a value stay hidden.
  */
 package com.norvatro.appsign.org.mvp.view.adapter;
 
@@ -23,6 +24,13 @@
 
 public class OrgApplyAuthAdapter extends BaseQuickAdapter<OrgApplyAuthRecordBean, BaseViewHolder> {
 
+    /** Audit status of a record that still waits for review. */
+    private static final String STATUS_WAITING = "00";
+    /** Audit status of an approved record. */
+    private static final String STATUS_APPROVED = "01";
+    /** Audit status of a record whose authorization was taken back. */
+    private static final String STATUS_TAKEN_BACK = "04";
+
     /**
      * Shows or hides the audit status icon on every row.
      */
@@ -34,7 +42,7 @@
 
     /**
      * True when rows are shown to a reviewer rather than the applicant; it swaps which rows and
-     * actions are visible.
+     * actions may appear. Applicant, phone and revoke rows also need a value to be shown.
      */
     private boolean isReviewMode;
 
@@ -47,10 +55,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrgApplyAuthRecordBean item) {
+        String auditStatus = item.getAuditStatus();
+        String applyUserPhone = item.getApplyUserPhone();
+        boolean showRevokeDetails = !isReviewMode && STATUS_TAKEN_BACK.equals(auditStatus);
         // With this library's setGone, true shows a view and false hides it. Applicant name and
-        // phone appear only in review mode, revoke details only for status "04" outside review
-        // mode, Cancel only for "00" outside review mode, and Take back only for "01" in review
-        // mode. For example, an applicant viewing a "00" record sees Cancel but not Take back.
+        // phone may appear only in review mode, revoke details only for status "04" outside review
+        // mode, and each of these rows only when it has a value. Cancel appears only for "00"
+        // outside review mode, and Take back only for "01" in review mode. For example, an
+        // applicant viewing a "00" record sees Cancel but not Take back.
         helper.setText(R.id.tv_seal, item.getSealTypeName())
                 .setText(R.id.tv_biz, item.getBizTypeName())
                 .setText(R.id.tv_start, item.getStartTime())
@@ -63,14 +75,14 @@
                 .setText(R.id.tv_user_phone, item.getApplyUserPhone())
                 .setText(R.id.tv_back_user, item.getRevokeUserName())
                 .setText(R.id.tv_back_time, item.getRevokeTime())
-                .setGone(R.id.ll_apply_user, isReviewMode)
-                .setGone(R.id.ll_user_phone, isReviewMode)
+                .setGone(R.id.ll_apply_user, isReviewMode && !TextUtils.isEmpty(item.getApplyUser()))
+                .setGone(R.id.ll_user_phone, isReviewMode && !TextUtils.isEmpty(applyUserPhone))
                 .setGone(R.id.ll_audit_user, !TextUtils.isEmpty(item.getAuditUser()))
-                .setGone(R.id.ll_back_user, "04".equals(item.getAuditStatus()) && !isReviewMode)
-                .setGone(R.id.ll_back_time, "04".equals(item.getAuditStatus()) && !isReviewMode)
+                .setGone(R.id.ll_back_user, showRevokeDetails && !TextUtils.isEmpty(item.getRevokeUserName()))
+                .setGone(R.id.ll_back_time, showRevokeDetails && !TextUtils.isEmpty(item.getRevokeTime()))
                 .setGone(R.id.ll_apply_seal, !TextUtils.isEmpty(item.getSealTypeName()))
-                .setGone(R.id.tvCancel, !isReviewMode && "00".equals(item.getAuditStatus()))
-                .setGone(R.id.tvTakeBack, isReviewMode && "01".equals(item.getAuditStatus()))
+                .setGone(R.id.tvCancel, !isReviewMode && STATUS_WAITING.equals(auditStatus))
+                .setGone(R.id.tvTakeBack, isReviewMode && STATUS_APPROVED.equals(auditStatus))
                 .addOnClickListener(R.id.tvTakeBack)
                 .addOnClickListener(R.id.tvCancel);
         //非00时右侧预留间距
@@ -78,29 +90,21 @@
 
         ImageView imageView = helper.getView(R.id.iv_audit_status);
         imageView.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
-        // Statuses other than "00", "01" and "04" clear the image, so a recycled row shows none.
-        switch (item.getAuditStatus()) {
-            case "00":
-                imageView.setImageResource(R.mipmap.org_approve_wait);
-                break;
-            case "01":
-                imageView.setImageResource(R.mipmap.org_approve_success);
-                break;
-            case "04":
-                imageView.setImageResource(R.mipmap.org_approve_take_back);
-                break;
-            default:
-                imageView.setImageDrawable(null);
-                break;
+        // A missing status, or one without an icon, clears the image, so a recycled row shows none.
+        int iconRes = statusIconRes(auditStatus);
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
         }
         // Listeners are set on each bind, so a recycled row dials or opens the record it currently
-        // shows, not an earlier one.
-        helper.getView(R.id.tv_user_phone).setOnClickListener(new View.OnClickListener() {
+        // shows, not an earlier one. Without a number the dial listener is cleared.
+        helper.getView(R.id.tv_user_phone).setOnClickListener(TextUtils.isEmpty(applyUserPhone) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getApplyUserPhone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + applyUserPhone));
                 //为Intent设置Flag
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //调用startActivity方法发送意图给系统
@@ -117,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Returns the icon for an audit status, or 0 when the status is missing or has no icon.
+     */
+    private int statusIconRes(String auditStatus) {
+        if (STATUS_WAITING.equals(auditStatus)) {
+            return R.mipmap.org_approve_wait;
+        }
+        if (STATUS_APPROVED.equals(auditStatus)) {
+            return R.mipmap.org_approve_success;
+        }
+        if (STATUS_TAKEN_BACK.equals(auditStatus)) {
+            return R.mipmap.org_approve_take_back;
+        }
+        return 0;
+    }
 }
